Taking the listeners off a toggle button before selecting it from code is meant to keep every listener quiet, but it does not when the button belongs to a button group. Selecting it makes the group deselect the button that was selected before, and that button still has its own item listeners, so they receive a deselection event nobody asked for. Handlers in dialogs can then react to a change the user never made. Stripping a grouped button should also silence the other buttons of its group until restore gives everything back.

stripListeners promises, in its own comment, that selecting by program tells nobody. For a JList that holds: the list-level ListSelectionListeners are the ones a programmatic setSelectedIndex reaches, and they are all taken off and recorded for re-adding. For an AbstractButton the method takes off that one button's ItemListeners and ActionListeners and records a matching re-add for each. The returned stripper runs the recorded re-adds in order.

The gap is in how grouped buttons change selection. When a toggle button is in a ButtonGroup and setSelected(true) is called on it, the toggle model hands the change to the group. The group remembers the model that was selected before and calls setSelected(false) on it. That model fires its own item-state change, which the other button forwards to its ItemListeners as a DESELECTED event. Only the button passed to stripListeners has been silenced, so that other button's listeners still run. The promise in the javadoc breaks exactly in the common case of radio buttons and grouped toggles.

The program has at least one caller that strips a toggle button before touching its selection (stripListeners(tb) in the material dialog), and the same dialog builds a group of colorRB, imgRB and fromDiffuseRB through group(). So the situation is not hypothetical for this code: any grouped button passed in today leaks an event through its peer.

Take that three-button group as an example, with colorRB selected and an item listener on each. Under the present lines, stripListeners(imgRB) removes only imgRB's listeners; imgRB.setSelected(true) then produces one DESELECTED event on colorRB's listener. With the new lines, colorRB and fromDiffuseRB are stripped as well, the same call reaches no listener at all, and restore puts all three buttons' listeners back.

To find the group I use the button's model. ButtonGroup.add stores the group in the model, and DefaultButtonModel has exposed it through getGroup for a long time, so I check that the model is a DefaultButtonModel and ask it. A custom model that is not a DefaultButtonModel simply yields no group, and the method behaves as it does today for that button. A null model also fails the instanceof test and falls back the same way. I avoid relying on a getGroup on the ButtonModel interface itself, since that is newer than the class method and not needed here.

The alternative the code itself suggests would be to ask callers to strip every button of the group one by one and restore each stripper. That pushes knowledge of the group onto every caller, and the callers usually have only the one button in hand. The group is reachable from the button, so the helper is the right place to widen the stripping.

I also considered taking off ChangeListeners, since a grouped selection change also fires state changes. I leave them alone: the look and feel registers its own change listener on the button, and removing and re-adding it would disturb the UI's wiring for no gain, while the task is about the item and action listeners the method already handles.

For the peers I strip both item and action listeners, the same pair as for the passed button. A programmatic deselection only fires item events, so stripping the action listeners of peers is strictly more than needed, but it keeps one rule for every button the stripper touches and costs nothing, since restore puts them back. To keep that rule in one place, the per-button removal moves into a private helper that takes the button and the shared restore list, and a second private helper returns the button followed by the other members of its group, skipping the button itself so it is not stripped twice.

Order matters for restore. The passed button comes first, then the peers in the group's own order, and within each button item listeners are taken before action listeners, in the order the button reports them. Every re-add goes back onto the button it came from, so each button ends with its listeners in the same relative order as before; buttons do not share listener lists, so the order across buttons does not matter.

Edge cases: a button in no group gives a one-element list, and the result is exactly what the present lines produce. A component that is neither a list nor a button still leaves the restore list empty. A JList that is also somehow an AbstractButton cannot occur, so the two branches stay independent. If the group changes between stripping and restoring, restore still re-adds to the buttons it stripped, which is what one wants: no listener is lost. Calling restore twice would re-add twice, as it does today; that is outside this fix.

Beyond the method body, the javadoc and the inline comment need to say that grouped buttons are stripped together, and the file's opening comment describes the helper as working on a list or a button, which I widen in the same words. The new code needs imports for ButtonModel, DefaultButtonModel and Enumeration, since ButtonGroup.getElements returns an Enumeration of AbstractButton.

A test should build three JRadioButtons in a ButtonGroup with the first selected, attach a counting ItemListener and ActionListener to each, strip the second, select it, and assert that every counter is still zero; then restore, select the third, and assert that the second's and third's item listeners each saw one event. A second case should pin down that an ungrouped button and a JList behave exactly as before, and a third that a button whose model is not a DefaultButtonModel is stripped alone.

@@ -1,5 +1,6 @@
 /*
- * Swing helpers for a few jobs: taking listeners off a list or button and giving them back,
+ * Swing helpers for a few jobs: taking listeners off a list, or off a button together with the
+ * other buttons of its group, and giving them back,
  * drawing a material's swatch as icons and putting it on a button, grouping buttons, copying an
  * image's pixels into a BufferedImage, and showing an error dialog. getIcons and initButton both
  * draw through getBufferedImage. initButton relies on getIcons returning its icons in the order of
@@ -14,10 +15,13 @@
 import java.awt.event.ItemListener;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
+import javax.swing.DefaultButtonModel;
 import javax.swing.GrayFilter;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -43,14 +47,16 @@
     }
 
     /**
-     * Takes the selection listeners from a list, and the item and action listeners from a button, so that selecting
-     * by program tells nobody; restore() gives them back.
+     * Takes the selection listeners from a list, and the item and action listeners from a button and from every other
+     * button in the same group, so that selecting by program tells nobody; restore() gives them back.
      */
     public static IListenerStripper stripListeners(Component comp)
     {
         // Each removal records a matching re-add, so restore puts every listener back in the order
-        // it was taken. For a component that is neither a list nor a button, the list stays empty
-        // and restore does nothing.
+        // it was taken. A button in a group is stripped together with the other buttons of the
+        // group: selecting it by program deselects the one selected before, which would otherwise
+        // tell its own item listeners. For a component that is neither a list nor a button, the
+        // list stays empty and restore does nothing.
         List<Runnable> restore = new ArrayList<>();
         if (comp instanceof JList) {
             JList<?> list = (JList<?>) comp;
@@ -60,17 +66,46 @@
             }
         }
         if (comp instanceof AbstractButton) {
-            AbstractButton button = (AbstractButton) comp;
-            for (ItemListener l : button.getItemListeners()) {
-                button.removeItemListener(l);
-                restore.add(() -> button.addItemListener(l));
-            }
-            for (ActionListener l : button.getActionListeners()) {
-                button.removeActionListener(l);
-                restore.add(() -> button.addActionListener(l));
+            for (AbstractButton button : groupOf((AbstractButton) comp)) {
+                stripButton(button, restore);
             }
         }
         return () -> restore.forEach(Runnable::run);
+    }
+
+    /**
+     * The button followed by the other buttons of its group, if its model keeps one; otherwise just the button.
+     */
+    private static List<AbstractButton> groupOf(AbstractButton button)
+    {
+        List<AbstractButton> buttons = new ArrayList<>();
+        buttons.add(button);
+        ButtonModel model = button.getModel();
+        ButtonGroup group = (model instanceof DefaultButtonModel) ? ((DefaultButtonModel) model).getGroup() : null;
+        if (group != null) {
+            for (Enumeration<AbstractButton> e = group.getElements(); e.hasMoreElements();) {
+                AbstractButton other = e.nextElement();
+                // The button itself is already first in the list; taking it twice would re-add
+                // its listeners twice on restore.
+                if (other != button) {
+                    buttons.add(other);
+                }
+            }
+        }
+        return buttons;
+    }
+
+    /** Takes the item and action listeners from one button, recording how to give each back. */
+    private static void stripButton(AbstractButton button, List<Runnable> restore)
+    {
+        for (ItemListener l : button.getItemListeners()) {
+            button.removeItemListener(l);
+            restore.add(() -> button.addItemListener(l));
+        }
+        for (ActionListener l : button.getActionListeners()) {
+            button.removeActionListener(l);
+            restore.add(() -> button.addActionListener(l));
+        }
     }
 
     /**
